The two database load tests pick their dec_id at random and assume nobody used it before. The con2 rows are never cleaned up, so a later run can draw an id that already has rows. The per-table counts and the final validation then see two declarations under one id and fail for reasons unrelated to the loader. The second test also uses the id and the next two, but a draw near the top of its range runs past the stated band.

Both tests should load only under ids with no existing con2 rows, and should keep every id inside their band. The second test should also confirm that its first declaration's con2 rows stay exactly those of one declaration after the later loads.

The load tests key everything in the con2 tables by a dec_id the test supplies. incarcareInBazaDeDate sets it with 200000000 + new Random().nextInt( 100000000). incarcareCuGresealaPeAceeasiConexiune uses 300000000 plus the same draw, then loads under decId, decId + 1 and decId + 2. The comment in the first test says a fresh id keeps rows from earlier runs out of the dec_id counts. A random draw is not fresh, though. Nothing in these tests deletes what they load, so the rows of every earlier run probably stay in the database. Any draw that repeats an earlier one lands on those rows.

When that happens the counts break. Suppose an earlier run of the first test drew 234567890 and a later run draws it again. Then "select count(*) from ... declaratie394_con2 where dec_id = ?" returns 2 where the test expects 1, and op1_con2 returns 24 where it expects 12. The string_agg queries list every detaliu and op11 twice. validariFinale runs over two declarations under one id, and its result is probably no longer 0. In each case the failure says nothing about the loader. Each repeat is unlikely on its own, but the chance grows with every run against the same database, and the failure looks like a real regression.

The second test has an extra problem at the top of its range. nextInt( 100000000) can return 99999999, so decId can be 399999999. The loads then use 400000000 and 400000001, although the comment says the ids lie in 300000000..399999999.

To fix this, the test has to ask the database which ids are free. It cannot rely on chance. I will add a helper, decIdLiber, that takes the connection, the base of the band and how many consecutive ids the test needs. It draws a start with nextInt( 100000000 - cate + 1), so the last id of the run is at most baza + 99999999. It checks each id of the run against every con2 table with the existing numar helper, and returns the first start whose whole run has no rows anywhere. With cate = 3 the draw is 0..99999997, so the highest run is 399999997..399999999, inside the band. With cate = 1 the draw is 0..99999999, the same as the current first test.

Why check every con2 table and not only declaratie394_con2? The second test makes a load at decId + 2 that stops with outcome 2 before its header row. Such a load may still have written rows to other con2 tables before it stopped. That is not asserted anywhere, so I should not rely on it either way. If an earlier run left rows in, say, rezumat1_con2 under an id that has no con2 header, checking only the header table would accept that id. The per-table counts would then still be wrong.

The list of con2 tables already exists, as a local array in incarcareInBazaDeDate that pairs each table with its expected row count. I will move it to a class constant, CON2, next to S. The helper then uses the table names and the first test keeps using the counts, so the two cannot drift apart. A separate list of names inside the helper would work, but a table added to one list and not the other would silently weaken either the free-id check or the count check.

I considered deleting the rows under the chosen id before loading. That would need one delete per con2 table, and probably per header and child table as well. It would also remove data the tests do not own, and it depends on foreign keys I cannot confirm from here. Choosing an untouched id only reads, and leaves old rows alone.

The helper must not loop forever if a band is somehow full. I will give it 100 attempts and then throw an AssertionError naming the base. That fails the test clearly and needs no new import. The file already imports java.util.Random, and the helper now uses it. The two call sites no longer construct Random themselves.

Choosing an id now needs the connection, so in both tests the decId line moves inside the try that opens conexiune(). Nothing before that try used decId, so the order of the loads and checks does not change. The comments above the old declarations describe the draw. I will rewrite them to say the id is one no earlier run has left rows under. In the second test the comment will also say that all three ids stay inside the band.

I also want a check that the isolation actually holds on the shared connection. The second test loads three declarations under neighbouring ids. It already checks that the first header keeps outcome 0 and five rezumat1 rows. It never checks that the con2 rows under decId still match one declaration after the loads under decId + 1 and decId + 2. I will add a loop over CON2 at the end of the test, asserting each table's count under decId against the expected number. This uses the same counts the first test asserts, so the check is well grounded. A stray write from one of the later loads into the first id's rows would show up here.

The cost of the search is small. For the first test one attempt means eleven count queries, and for the second test thirty-three. A repeat draw just costs another attempt. The numbers the tests expect stay the same, the rule tests do not touch the database, and conexiuneInchisa keeps passing 1 on a closed connection, which never reaches the helper.

@@ -42,6 +42,11 @@
    * Schema prefix with its trailing dot, prepended directly to table, sequence and function names.
    */
   private static final String S  = "d394_loader_v2.";
+
+  /** Each pair is a con2 table and the number of rows the sample loads into it under one dec_id. */
+  private static final String[][] CON2  = { { "declaratie394_con2", "1" }, { "informatii_con2", "1" }, { "rezumat1_con2", "5" },
+    { "detaliu_con2", "3" }, { "rezumat2_con2", "4" }, { "serie_facturi_con2", "2" }, { "lista_con2", "2" },
+    { "facturi_con2", "2" }, { "op1_con2", "12" }, { "op11_con2", "3" }, { "op2_con2", "2" } };
 
   /** The sample with each text (found exactly once) replaced by the next one. */
   private static String exemplu( String... inlocuiri) throws Exception
@@ -192,15 +197,40 @@
     }
   }
 
+  /**
+   * A dec_id in baza..baza + 99999999 such that it and the next cate - 1 ids have no rows in any
+   * con2 table, so rows left by earlier runs cannot reach the counts; the whole run of ids stays
+   * inside that range.
+   */
+  private static int decIdLiber( Connection c, int baza, int cate) throws Exception
+  {
+    Random r  = new Random();
+    for( int incercare  = 0; incercare < 100; incercare++)
+    {
+      // nextInt(100000000 - cate + 1) keeps the last id of the run at baza + 99999999 at most.
+      int decId  = baza + r.nextInt( 100000000 - cate + 1);
+      boolean liber  = true;
+      for( int i  = 0; i < cate && liber; i++)
+        for( String[] t : CON2)
+          if( numar( c, "select count(*) from " + S + t[0] + " where dec_id = ?", decId + i) != 0)
+          {
+            liber  = false;
+            break;
+          }
+      if( liber)
+        return decId;
+    }
+    throw new AssertionError( "no free dec_id from " + baza);
+  }
+
   @Test
   public void incarcareInBazaDeDate() throws Exception
   {
-    // nextInt(100000000) gives 0 to 99999999, so the id lies in 200000000..299999999, apart from
-    // the range used by the other load test, and a fresh id keeps rows from earlier runs out of
-    // the dec_id counts.
-    int decId  = 200000000 + new Random().nextInt( 100000000);
     try( Connection c  = conexiune())
     {
+      // The id lies in 200000000..299999999, apart from the range used by the other load test,
+      // and no earlier run has left rows under it, so the dec_id counts hold only this load.
+      int decId  = decIdLiber( c, 200000000, 1);
       Validator v  = new Validator();
       Info info  = new Info();
       assertEquals( mesaje( v).toString(), 0, v.validateToDb( exemplu(), info, c, decId));
@@ -216,11 +246,8 @@
       assertEquals( 5, numar( c, "select count(*) from " + S + "rezumat1 where declaratie394_id = ?", id));
       // test_op1 only for tip_partener 1, or 2 with a cuiP
       assertEquals( 8, numar( c, "select count(*) from " + S + "op1 where declaratie394_id = ?", id));
-      // Each pair is a con2 table and the number of rows expected under this dec_id.
-      String[][] con2  = { { "declaratie394_con2", "1" }, { "informatii_con2", "1" }, { "rezumat1_con2", "5" },
-        { "detaliu_con2", "3" }, { "rezumat2_con2", "4" }, { "serie_facturi_con2", "2" }, { "lista_con2", "2" },
-        { "facturi_con2", "2" }, { "op1_con2", "12" }, { "op11_con2", "3" }, { "op2_con2", "2" } };
-      for( String[] t : con2)
+      // Each con2 table holds the expected number of rows under this dec_id.
+      for( String[] t : CON2)
         assertEquals( t[0], Integer.parseInt( t[1]), numar( c, "select count(*) from " + S + t[0] + " where dec_id = ?", decId));
       // string_agg lists each detaliu with the tip_partener and cota of its parent rezumat1,
       // ordered by parent id; the dec_id equality keeps the join inside this declaration.
@@ -243,11 +270,11 @@
   @Test
   public void incarcareCuGresealaPeAceeasiConexiune() throws Exception
   {
-    // The id lies in 300000000..399999999, and the loads below use this id and the next two, so
-    // their con2 rows stay apart.
-    int decId  = 300000000 + new Random().nextInt( 100000000);
     try( Connection c  = conexiune())
     {
+      // The loads below use this id and the next two, so their con2 rows stay apart; all three lie
+      // in 300000000..399999999 and no earlier run has left rows under any of them.
+      int decId  = decIdLiber( c, 300000000, 3);
       // A first, valid load whose header must stay untouched by the later ones.
       assertEquals( 0, new Validator().validateToDb( exemplu(), new Info(), c, decId));
       int prima  = idDeclaratie( c);
@@ -273,6 +300,10 @@
       assertEquals( 3, numar( c, "select count(*) from " + S + "detaliu_con2 d join " + S + "rezumat1_con2 r"
         + " on r.id = d.rezumat1_con2_id where d.dec_id = ? and r.dec_id = d.dec_id", decId + 1));
       assertEquals( "", text( c, "select den from " + S + "declaratie394_con2 where dec_id = ?", decId + 1));
+      // The first load's con2 rows are still exactly those of one declaration, so the later loads
+      // under the neighbouring ids did not reach them.
+      for( String[] t : CON2)
+        assertEquals( t[0], Integer.parseInt( t[1]), numar( c, "select count(*) from " + S + t[0] + " where dec_id = ?", decId));
     }
   }
 
